The artist long-press menu can play an artist's songs, queue them, play them next, add them to a playlist, or delete them. There is no way to play an artist's songs in random order. Today a dialog choice after delete, at index 5, does nothing except close the dialog. That choice should start playback of all the artist's songs in a shuffled order.

It should follow the same rules as the other playback choices:
- Nothing happens for an empty cursor.
- Nothing is played outside the main activity.
- An artist with no songs starts nothing.

The menu can then offer a shuffle entry.

The listener switches on the dialog item index. Cases 0 to 4 each check `this.cursor.getCount() > 0`. The playback cases then check that the fragment's activity is an `Activity_main` and post a runnable to a new `Handler`. Any index outside 0 to 4 falls out of the switch and only reaches `dialog.dismiss()`. So a sixth menu entry at index 5 would close the dialog and do nothing else. That is the gap: the dispatch has no way to play an artist shuffled, even though all the pieces already exist. `MusicUtilities.getSongsIdsFromArtistid` gives the artist's song ids, and `MusicUtilities.playAll(activity, ids, 0)` starts playback from position 0, as the play-artist runnable already does.

I want a case 5 that mirrors the structure of cases 0 to 3 exactly. An empty cursor returns without dismissing. A non-empty cursor posts the work only when the activity is `Activity_main`, then breaks to the dismiss. Keeping that shape means the comment on case 0 stays true, since it says the rule holds in every case. The only comment that becomes false is the one saying any id outside 0 to 4 only dismisses. That range becomes 0 to 5.

One option is a new top-level runnable class alongside PlayArtistRunnable and the rest. Those runnables hold a reference to this listener and read `_id` from its cursor when they run, which is after the click callback returns. I do not want to copy that pattern. The shared cursor can be moved or closed between the click and the post running, and the artist read then is not necessarily the one the user pressed.

For the new choice I read `_id` at click time into a final local, the same way the delete case reads its columns immediately. The posted runnable only closes over that string. An anonymous `Runnable` inside the case is enough for this. It keeps the change within this class and needs no new file.

The runnable calls a private helper, `playArtistShuffled(artiID)`. The helper:
- fetches the ids with `getSongsIdsFromArtistid`;
- returns early if the array is null or empty;
- shuffles the array in place;
- calls `playAll` with position 0.

The early return matters. An artist row can probably exist with no songs left behind it, for instance just after a delete. Handing an empty list to `playAll` has unclear results, while starting nothing is clearly right. Whether `getSongsIdsFromArtistid` can return null still has to be checked. The guard costs one comparison, so I include it.

For the shuffle itself, `playAll` probably has no shuffle flag I can rely on, and I should not guess at one. Shuffling the id array myself keeps the behaviour independent of any player setting.

I use a Fisher–Yates pass with `java.util.Random`: walk `i` from the last index down to 1, pick `j = random.nextInt(i + 1)`, and swap. That gives every ordering the same chance. It also leaves a one-element array untouched, because the loop body never runs when the length is 1.

`Collections.shuffle` would need a boxed `List<Long>` and a copy back into a `long[]`. That is more code for the same effect, so the small static `shuffle(long[])` helper is simpler. The array is freshly returned by the lookup, so shuffling it in place affects nothing else. The only new import is `java.util.Random`.

Here is a concrete case: a cursor with one artist row, the activity is `Activity_main`, and the artist's songs have ids 11, 12 and 13.
- Today, index 5 skips the switch, dismisses the dialog, and nothing plays.
- With the new case, the dialog is dismissed and a runnable is posted. When it runs, the lookup gives {11, 12, 13}, which the shuffle turns into some permutation such as {13, 11, 12}. `playAll` then starts from position 0, so song 13 plays first.

With an empty cursor, index 5 now returns without dismissing, exactly as indices 0 to 4 do. Today it dismisses instead. That is the one behaviour difference for a caller who already sends index 5, and it matches the rule stated for every case.

Nothing changes for indices 0 to 4. The four runnables keep reading the listener's `cursor` and `parent` fields as before, so they still compile and behave the same. The constructor and the field names are untouched.

The menu items themselves are probably built in ArtistItemLongClickListener. This listener only supplies the behaviour at index 5, so a shuffle entry can be appended there without reordering the existing ones.

A test should pin down several things. First, index 5 with an empty cursor neither posts nor dismisses. Second, index 5 with a non-empty cursor but a non-`Activity_main` activity dismisses without playing. Third, in the normal case `playAll` receives every one of the artist's ids exactly once, with start position 0.

For the shuffle helper, a test should check that the result is a permutation of the input, with the same length and the same multiset of values. It should also check that empty and single-element arrays come back unchanged. Finally, a test should check that the artist id is taken at click time: moving the cursor after `onClick` but before the post runs must not change which artist is played.

@@ -3,7 +3,8 @@
  * case. Play, queue, next and add-to-playlist are posted as runnables to a Handler on the current
  * thread, so the work runs after this click callback returns. Those runnables look the artist up
  * by the _id column of this listener's cursor. Delete gathers the artist's song ids at once and
- * starts DeleteItems.
+ * starts DeleteItems. Shuffle, item 5, reads the artist id at click time and posts a runnable that
+ * plays the artist's songs in a random order.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Random;
 
 import mp3player.mp3cutter.ringtonemaker.Activity_main;
 import mp3player.mp3cutter.ringtonemaker.DeleteItems;
@@ -83,11 +86,47 @@
                     break;
                 }
                 return;
+            case 5:
+                if (this.cursor.getCount() > 0) {
+                    if (this.parent.artistFragment.getActivity() instanceof Activity_main) {
+                        // Shuffle reads _id now, so a cursor that moves before the post runs
+                        // cannot change which artist is played.
+                        final String artiID = this.cursor.getString(this.cursor.getColumnIndex("_id"));
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                playArtistShuffled(artiID);
+                            }
+                        });
+                    }
+                    break;
+                }
+                return;
         }
-        // Any id outside 0 to 4 skips the switch and only dismisses.
+        // Any id outside 0 to 5 skips the switch and only dismisses.
         dialog.dismiss();
     }
     
+    private void playArtistShuffled(String artiID) {
+        long[] artistSongIds = MusicUtilities.getSongsIdsFromArtistid(this.parent.artistFragment.getActivity(), artiID);
+        // An artist without songs starts nothing.
+        if (artistSongIds == null || artistSongIds.length == 0) {
+            return;
+        }
+        shuffle(artistSongIds);
+        MusicUtilities.playAll(this.parent.artistFragment.getActivity(), artistSongIds, 0);
+    }
+
+    // Fisher-Yates shuffle in place; arrays of length 0 or 1 stay as they are.
+    private static void shuffle(long[] ids) {
+        Random random = new Random();
+        for (int i = ids.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = ids[i];
+            ids[i] = ids[j];
+            ids[j] = tmp;
+        }
+    }
+
     final ArtistItemLongClickListener parent;
     final Cursor cursor;
 }
